A designer context that declares elements read only still reports them as not locked, so a part containing them can be deleted along with content Designer must not modify. Read-only elements should count as locked by default, while contexts with their own locking rule keep it.

DesignerContext answers two related questions about an element. isReadOnly says whether Designer may modify it, and isElementLocked says whether it must survive when a part containing it is deleted. The default isElementLocked returns a fixed false and never consults isReadOnly. A context that overrides only isReadOnly therefore contradicts itself: the element shall not be modified, yet nothing keeps it from disappearing with its part. Removing content is the strongest modification there is, so I treat this as a flaw in the default.

I want the default isElementLocked to return whatever isReadOnly returns for the same element. The alternative is to have every deletion site ask both questions, but the element code already asks isElementLocked for an element that has a parent, and a second check there would be easy to forget elsewhere. Merging the two methods would be wrong as well, because a context may want to lock an element that is still editable, or allow a read-only one to be deleted. Overriding isElementLocked still covers both.

Take a context whose isReadOnly returns true for a section and which leaves isElementLocked alone. Today isElementLocked(section) gives false; afterwards it gives true. For a paragraph where isReadOnly returns false, the result is false before and after. A context overriding neither method also keeps false, since isReadOnly itself defaults to false. A context with its own isElementLocked is unaffected.

One new hazard is recursion: an isReadOnly implementation that calls the inherited isElementLocked would now never return. I consider that unlikely, but the contract of isReadOnly should say so, along with the effect on deletion. The contexts that the content designer and the diagnostic builder push still have to be checked for this, and for any reliance on deleting read-only elements. A test should pin down three contexts: one overriding nothing, one overriding only isReadOnly, and one overriding both with opposite answers.

@@ -50,10 +50,17 @@
 
     /**
      * Returns true when the passed element is not to be deleted (when deleting a part containing it).
+     * <p>
+     * A read only element must not vanish together with its part, so by default the answer
+     * follows {@link #isReadOnly(Element)}. Override this method when read only elements may be
+     * deleted or when other elements have to be kept as well.
      * @param element element to test
-     * @return true if element is locked
+     * @return true if element is locked, by default when it is read only
      */
-    default boolean isElementLocked(Element element) { return false; }
+    default boolean isElementLocked(Element element)
+    {
+        return isReadOnly(element);
+    }
 
     /**
      * Returns a source track information object for the given element when available
@@ -114,6 +121,10 @@
     /**
      * Returns true when the element or an element below shall not be modified by Designer.
      * Used together with sections to allow only limited modifications in Designer
+     * <p>
+     * Read only elements are also locked against deletion, unless
+     * {@link #isElementLocked(Element)} is overridden. Implementations must not call the default
+     * isElementLocked from here, because it asks this method.
      * @param element the element to test
      * @return true if the element is read only
      */
